The shirt-number text of a player is read and turned into an integer in two places: when the number picker opens and when a player is signed up. Each place repeats its own empty check, and the sign-up condition has become hard to read. Both places should share one rule, with behaviour unchanged.

Two places in the activity turn a player's shirt-number text into an integer. `showNumberPicker` starts `value` at 0 and overwrites it with `Integer.valueOf(tp.getNumber())` only when the text is not empty. `alterNumber` builds its number from a ternary with a compound condition. That expression tests `TextUtils.isEmpty(tp.getNumber())`, then tests `!TextUtils.isEmpty(tp.getNumber())` again inside the second branch, where it is always true, and only then parses and compares with 1. Both places say "an empty number means 0, otherwise parse it", but each spells it out differently. The redundant inner test makes the sign-up condition look more subtle than it is.

I want one small private method that returns the player's current number as an int: 0 for empty text, otherwise `Integer.valueOf` of the text. The picker then passes that straight to `setValue`. The sign-up check becomes "current number below 1 means take `nextAvailableNumber()`, otherwise send `tp.getNumber()` unchanged". I could instead pull the whole choice of sign-up number into a helper. That would leave the picker's copy of the parsing where it is, so sharing just the parse is the smaller and more complete step.

The outcomes must stay exactly the same. Today, for the picker, "7" gives 7 and an empty number gives 0. In `alterNumber`, "12" is sent as "12", while "", "0" and "-3" all fall back to the next free number. With joinedNumbers ["0","1","3"], "0" is sent as "2". Under the new lines, "" parses to 0, "0" to 0 and "-3" to -3, all below 1, so they still take the next free number. "12" parses to 12 and is still sent as the original text, not a reformatted integer, so "012" would still go out as "012". Text that is not a decimal integer still throws NumberFormatException from `Integer.valueOf`, now inside the helper. The existing comment about that in the picker stays true.

Nothing outside these two places changes, and callers keep their signatures. Tests should pin the empty, zero, negative and positive cases for both the picker's start value and the number sent to `addMatchUser`.

@@ -118,12 +118,7 @@
         // The picker starts at the player's current number, e.g. "7" gives 7 and an empty number
         // gives 0; text that is not a decimal integer makes Integer.valueOf throw
         // NumberFormatException.
-        int value = 0;
-        if (!TextUtils.isEmpty(tp.getNumber())) {
-            value = Integer.valueOf(tp.getNumber());
-        }
-
-        picker.setValue(value);
+        picker.setValue(currentNumberOf(tp));
         picker.setOnValueChangedListener(new JoinMatchNumberPickerListener(this));
         mNumberPickerDialog.show();
     }
@@ -147,10 +142,20 @@
             // An empty number or one below 1 is replaced by the first free number; e.g. with
             // joinedNumbers ["0","1","3"], a player showing "0" is sent with "2", while "12" is
             // sent as is.
-            String number  = (TextUtils.isEmpty(tp.getNumber())||
-                    ((!TextUtils.isEmpty(tp.getNumber()) && Integer.valueOf(tp.getNumber()) < 1))) ? String.valueOf(nextAvailableNumber()): tp.getNumber();
+            String number  = currentNumberOf(tp) < 1 ? String.valueOf(nextAvailableNumber()) : tp.getNumber();
             presenter.addMatchUser(matchTeamId, tp.getUserId(), number, teamName, position);
         }
+    }
+
+    /**
+     * 解析队员当前的号码，空号码视为0
+     * Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private int currentNumberOf(TeamPersonBean tp) {
+        if (TextUtils.isEmpty(tp.getNumber())) {
+            return 0;
+        }
+        return Integer.valueOf(tp.getNumber());
     }
 
     /**
